The Realm-backed cache never gets rid of stale data. Asking for an entry with a maximum age hides an entry that is too old, but the entry stays in the Realm file. The only ways to free space are deleting one known key or wiping the whole cache. Every key that is written and then left alone stays on disk for good. I want one call that deletes only the entries that have outlived a given age, using the same age rule as the age-checked read, and reports how many it deleted.

The age-checked read, get(key, maxMinutes), looks up the entry. It computes AppUtils2.minutesBetween(endDate, startDate) between now and the entry's stored date, and returns null when that count is greater than maxMinutes. Nothing in that path deletes the entry. An expired row keeps its place in the Realm and stays there until the same key is written again, someone calls remove(key), or removeAll clears everything. The header comment says get "drops" older entries, which reads as if it deletes them. It only hides them.

For a cache this leaks. Callers write under many keys through addAsync and read with a minutes limit. Any key that is never read or rewritten, or that is read only after it has expired, sits in the file forever. removeAll fixes that only by discarding fresh entries too, and remove(key) requires the caller to already know which keys are stale. That is exactly what the cache knows and the caller does not.

I am adding a public method removeOlderThan(int maxMinutes). It deletes every entry that get(key, maxMinutes) would refuse to return and returns the number deleted. The comparison has to match get exactly, or the two calls would disagree about what "too old" means. For that reason I am not using a date query with lessThan on a computed cutoff. How minutesBetween rounds or truncates is defined elsewhere and probably does not match a simple millisecond subtraction, so a cutoff query could delete an entry that get would still return. Instead I put the rule in a private static helper, isOlderThan(model, now, maxMinutes). It calls AppUtils2.minutesBetween(now, startDate) with the same argument order as get and tests "greater than maxMinutes". The purge uses this helper.

I am leaving the body of get alone. It has side calls on both dates and its own null handling. Routing it through the helper would change how it behaves on odd data, and that is not what this task is about. The helper's comment says it follows the same rule as get, so anyone changing one knows to check the other.

For the deletion I follow the pattern of add: realm.beginTransaction, work, realm.commitTransaction on this manager's own instance. The results come from a plain where(CacheEntry.class).findAll(). I first collect the stale entries into an ArrayList and only then open the transaction and call deleteFromRealm on each one. Deleting from live RealmResults while iterating them is risky, because the collection can shift under the loop. A separate list avoids that. The whole purge stays one synchronous transaction, so readers see either all stale entries or none. If nothing is stale, I return 0 without opening a transaction, so an idle purge does not create a write. Each entry gets an isValid check before deletion, and the count only includes entries that were actually deleted.

The -1 case needs care. In get, maxMinutes == -1 means "skip the age check" and always returns the entry. If removeOlderThan(-1) passed -1 into the comparison, every entry with a count of zero or more would count as stale and the call would behave like removeAll. That is the opposite of what -1 means in get. So -1 returns 0 straight away and deletes nothing. Any other negative value goes through the normal comparison, as it does in get.

Entries without a date also need a decision. get would fail on them, because it calls toString on the start date. They can never be returned by an age-checked read, and they can never be aged. Keeping them forever would recreate the leak, so isOlderThan treats a null date as stale and the purge deletes such entries. The method's comment states this.

Two examples with maxMinutes 10. An entry whose minutesBetween count is 11 makes get return null today, and the row stays in the Realm. With removeOlderThan(10) the row is deleted and the result is 1. An entry whose count is exactly 10 is returned by get today and is kept by the purge, because 10 is not greater than 10. removeOlderThan(-1) on a cache holding both returns 0 and leaves both in place.

Nothing existing changes for callers. add, addAsync, get, remove, removeAll, close and refresh keep their signatures and behaviour. The lambda$ forwarders used by the transaction classes keep their names. The new method needs java.util.ArrayList and java.util.List imports. I am also correcting the header comment and the comment on get so they say that get only hides expired entries and that removeOlderThan deletes them.

Tests should check four things. With maxMinutes 10, an entry at count 10 survives and one at 11 is deleted. The return value equals the number of rows that disappear. A call with -1 leaves the cache untouched. A cache with no stale entries gives 0 and no write. A test should also check that after a purge, get(key, maxMinutes) gives null for the deleted keys and unchanged entries for the kept ones.

@@ -1,9 +1,9 @@
 /*
  * Key/value cache over one named Realm, which is opened through RealmManager.getRealmNamed when
  * the manager is built and held until close. Writes replace any entry with the same key and
- * refresh its date. Reads return live managed CacheEntry objects, and get(key, maxMinutes) drops
- * entries older than the given age. Deletions run in synchronous transactions on the same
- * instance.
+ * refresh its date. Reads return live managed CacheEntry objects, and get(key, maxMinutes) hides
+ * entries older than the given age without deleting them; removeOlderThan(maxMinutes) deletes
+ * them. Deletions run in synchronous transactions on the same instance.
  */
 package com.galnevik.android.model.realm;
 
@@ -12,7 +12,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import app.di.AppUtils2;
@@ -129,9 +131,48 @@
     }
 
     /**
+     * Deletes every entry that get(key, maxMinutes) would treat as too old, in one synchronous
+     * transaction, and returns how many were deleted. A maxMinutes of -1 deletes nothing, as it
+     * skips the age check in get. Entries without a date cannot be aged and are deleted as well.
+     */
+    public int removeOlderThan(int maxMinutes) {
+        if (maxMinutes == -1) {
+            return 0;
+        }
+
+        Date now = new Date();
+        RealmQuery<CacheEntry> query = realm.where(CacheEntry.class);
+        RealmResults<CacheEntry> results = query.findAll();
+
+        List<CacheEntry> stale = new ArrayList<>();
+        for (CacheEntry model : results) {
+            if (model.isValid() && isOlderThan(model, now, maxMinutes)) {
+                stale.add(model);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        realm.beginTransaction();
+        for (CacheEntry model : stale) {
+            if (model.isValid()) {
+                model.deleteFromRealm();
+                removed++;
+            }
+        }
+        realm.commitTransaction();
+
+        return removed;
+    }
+
+    /**
      * A maxMinutes of -1 skips the age check. Otherwise the entry comes back only while the minute
      * count from AppUtils2.minutesBetween is not greater than maxMinutes: with maxMinutes 10, a
-     * count of 10 returns it and a count of 11 returns null.
+     * count of 10 returns it and a count of 11 returns null. An entry that is too old stays stored
+     * until removeOlderThan, remove or removeAll deletes it.
      */
     public CacheEntry get(String key, int maxMinutes) {
         CacheEntry model = get(key);
@@ -167,4 +208,17 @@
     private static void _lambda$removeAll$2(RealmResults results, Realm realm) {
         results.deleteAllFromRealm();
     }
+
+    /**
+     * Same rule as get(key, maxMinutes): an entry is too old once the minute count from
+     * AppUtils2.minutesBetween is greater than maxMinutes. An entry without a date counts as too old.
+     */
+    private static boolean isOlderThan(CacheEntry model, Date now, int maxMinutes) {
+        Date startDate = model.getDate();
+        if (startDate == null) {
+            return true;
+        }
+
+        return AppUtils2.minutesBetween(now, startDate) > maxMinutes;
+    }
 }
